The first-start consent test says a "No" answer closes the browser and that the form comes back on the next start. Only the close is really pinned down. Nothing checks that the refusal leaves no stored answer, or that the form returns after the consent state is re-initialised the way a real restart does it.

Today `firstStartAsksForConsentAndEachAnswerLeadsWhereTheCodeSends` answers the form with choice 0 and asserts only `isFinishing()`. The "asks again" half of its comment is covered only indirectly. The next call, `startAndAnswer(2)`, asserts that a dialog is showing, but it does so without calling `b.i.a.c.a().init(app)` first. The "Yes" branch of the same test does make that call before restarting, to prove the answer was kept. So the refusal path is never exercised under the same restart conditions that the acceptance path uses.

The `"users"` preference is also never looked at after a refusal. For "Yes" the test asserts it is `true`. Nothing stops a regression that writes the flag for every answer, and that regression would leave the first test green up to the "Yes" step.

I want two additions. In the existing test, right after the "No" answer, I add an assertion that `"users"` is still false. Against current behaviour it reads false, and it would fail if a refusal were ever persisted. Second, a separate test repeats the "Yes" restart pattern for "No": it answers 0, calls `init(app)`, starts the app again, and expects the form's dialog to be present and showing, with `interstitialAd` still null and `"users"` still false.

I keep this as its own test instead of folding it into the first one. The first test goes on to answer "Yes", and a re-init in the middle would change what that later part runs against. A fresh test starts from the clean Robolectric state that `startAndAnswer` already expects, because its own null check on `interstitialAd` relies on that.

Take the example of answering 0 and restarting after `init`. Today no test covers it at all. With the new test, a `null` from `form(again)` or a hidden dialog fails with a clear assertion. A non-null `interstitialAd` would mean ads were set up without consent, and that fails too. No existing check is loosened, and no production code changes.

@@ -52,6 +52,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // "No": the browser closes, and asks again on the next start.
         assertTrue(startAndAnswer(0).isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("users", false));
         // "Yes": ads are set up, the banner sits in the home screen's ad area.
         MainBrowser browser = startAndAnswer(2);
         assertFalse(browser.isFinishing());
@@ -63,6 +64,21 @@
         MainBrowser again = SettingsTest.startApp().get();
         assertNull(form(again));
         assertNotNull(again.interstitialAd);
+    }
+
+    // J-MB-4 "No" across a restart
+    /** A refusal is not kept: after the consent state is set up again, the next start asks once more. */
+    @Test
+    public void refusalIsNotKeptAcrossARestart() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(startAndAnswer(0).isFinishing());
+        b.i.a.c.a().init(app);
+        MainBrowser again = SettingsTest.startApp().get();
+        DialogFragment asked = form(again);
+        assertNotNull(asked);
+        assertTrue(asked.getDialog().isShowing());
+        assertNull(again.interstitialAd);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("users", false));
     }
 
     // J-MB-4 rule
